The lookup handler config evaluator roots its findings inconsistently. A blank cache file name prefix and any DSO runtime config problem appear under the lookup transformation, while a missing cache directory appears under the config. A tool that validates the handler config itself cannot gather these findings under the object it is checking. Let whoever creates the evaluator choose to have the cache size, prefix, cache directory and runtime config findings all rooted on the handler config. An evaluator created without arguments must keep today's roots, messages, constraint ids and order. Findings from the super-object checks stay untouched.

The evaluator decides the root of a finding separately at each place that produces one. The blank prefix check builds a diagnostic and calls setRootObject with lookupTx. The missing cache directory check does the same with lookupConfig. The runtime config loop takes whatever evaluateObject has collected and overwrites each root with lookupTx. None of these choices can be influenced from outside, so a caller interested in the handler config has to know which check roots where.

Rooting on the transformation is a sensible default: the comment in the runtime config loop says outright that findings should appear under the lookup transformation. I therefore do not want to switch the default, because anything that groups diagnostics by root probably relies on it. The need is a second view for a caller whose subject is the config, and that view has to be asked for explicitly.

The choice belongs to the evaluator instance. evaluateConstraints has the signature of the Evaluator interface, so an extra parameter there is out of the question, and a property on the config would mix a presentation preference into the metadata being validated. A final boolean set by a constructor keeps the instance immutable and leaves the interface alone. Once I declare a constructor with an argument, the implicit one disappears, so I must write the public no-argument constructor out. That matters because the validation service probably creates evaluators that way.

A caller could instead walk the returned list and reset roots on its own. That is a poor substitute: the list also holds the super-object findings and possibly entries the caller put there earlier, and nothing in a list position says which check an entry came from. Only the evaluator knows, at the moment it appends, which findings are its own. For the same reason I do not re-root the whole of returnDiagnostics at the end of the method, since that would rewrite entries this class has no business changing.

The cache size checks need more care than the others. They hand returnDiagnostics straight to TransformationEvaluatorUtils.applyCacheSizeConstraint, and the root is set, if at all, inside that utility. I presume it uses the transformation, since that is its first argument, but this still has to be checked and the solution should not depend on it. When config rooting is requested, I let the utility fill a local list, set the root on each entry and then append it. In the default case the caller's list goes in directly, exactly as now, so whatever root the utility picks survives.

The pair of size checks runs twice, once before the prefix check and once before the runtime config is fetched, with identical arguments. If a size is out of range, the finding probably shows up twice. That looks unintentional, but dropping one pass would change the number of results for existing callers, which is a separate decision. I keep both positions and route both through one private method, so that the roots cannot differ between the two passes and the order of findings holds.

For the prefix and the runtime config I want a single small method that picks the root. I avoid keeping the root in a local variable of type Object, because I would first have to check what parameter type setRootObject declares. Two plain calls, one with lookupConfig and one with lookupTx, use only argument types this class already passes to it. The missing directory check already roots on the config, so its behaviour is right for both choices; it only deserves a comment saying that this holds regardless of the option.

Take a config that is cached with a persistent lookup cache and a prefix of two spaces. The trimmed length is 0, so today one diagnostic arises with lookupTx as root and the config as failure object for CACHE_FILE_NAME_PREFIX. With an evaluator created without arguments, that stays exactly so. With one created with true, the root becomes the config, while the failure object, constraint id and message are the same as before.

Take next a runtime config for which evaluateObject returns false and fills in two diagnostics. Today both get lookupTx as root and are appended in order. With true, both get the config as root and are appended in the same order. The runtime config itself is the root in neither case, which matches the existing intent of lifting these findings to an object the user recognises.

The comments that promise the lookup transformation as root stop being universally true, so the header, the prefix comment and the loop comment all have to mention the choice. The constructor documentation should also say that super-object findings keep their root, because otherwise someone could read the option as covering everything in the list.

A test should run both kinds of evaluator over the same faulty config and compare the results entry by entry: equal count, order, constraint ids and messages, with only the roots differing. It should cover an oversized index cache, a blank prefix, a missing directory and an invalid runtime config, and assert that the missing directory is rooted on the config both times. One more case should place a foreign diagnostic in the list beforehand and check that its root is left alone when config rooting is on, since that is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * requires a non-blank cache file name prefix when the config is cached and the lookup uses a
  * persistent cache, and reports a missing cache directory for cached configs. Finally it validates
  * any DSO runtime config and re-roots those diagnostics on the lookup transformation. All findings
- * are appended to the caller's list.
+ * are appended to the caller's list. An evaluator created to root findings on the config uses the
+ * config as root for all of these, except that super-object findings keep the root they have.
  */
 package com.valmeto.metadata.common.txhandlerconfig.lookup.evaluator;
 
@@ -30,6 +31,27 @@
     private static final String CACHE_FILE_NAME_PREFIX_NOT_EMPTY_CONSTRAINT = "CACHE_FILE_NAME_PREFIX_NOT_EMPTY";
     private static final String EMPTY_CACHE_DIR_CONSTRAINT = "EMPTY_CACHE_DIRECTORY";
 
+    private final boolean rootFindingsOnConfig;
+
+    /**
+     * Creates an evaluator that roots prefix and DSO runtime config findings on the lookup
+     * transformation.
+     */
+    public LookupHandlerConfigEvaluator() {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator with a choice of root object. Findings of the super-object checks keep
+     * their root either way.
+     *
+     * @param rootFindingsOnConfig true to root the cache size, prefix, cache directory and DSO
+     *        runtime config findings on the handler config; false for the default roots
+     */
+    public LookupHandlerConfigEvaluator(boolean rootFindingsOnConfig) {
+        this.rootFindingsOnConfig = rootFindingsOnConfig;
+    }
+
     @Override
     public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
         LookupHandlerConfig lookupConfig = (LookupHandlerConfig) targetObject;
@@ -40,12 +62,7 @@
         // Assumes the config's transformation instance holds a LookupTx; any other transformation
         // type makes this cast throw a ClassCastException.
         LookupTx lookupTx = (LookupTx) lookupConfig.getTxInstance().getTransformation();
-        // Each size is checked against its own property, so a resulting diagnostic names either
-        // INDEX_CACHE_SIZE or DATA_CACHE_SIZE.
-        TransformationEvaluatorUtils.applyCacheSizeConstraint(lookupTx, lookupConfig.getIndexCacheSize(),
-                LookupHandlerConfig.Properties.INDEX_CACHE_SIZE, returnDiagnostics, validationServiceProvider);
-        TransformationEvaluatorUtils.applyCacheSizeConstraint(lookupTx, lookupConfig.getDataCacheSize(),
-                LookupHandlerConfig.Properties.DATA_CACHE_SIZE, returnDiagnostics, validationServiceProvider);
+        applyCacheSizeConstraints(lookupTx, lookupConfig, returnDiagnostics, validationServiceProvider);
 
         if (lookupConfig.isCached() && lookupTx.isPersistentCache()) {
             String cacheFileNamePrefix = lookupConfig.getCacheFileNamePrefix();
@@ -53,9 +70,9 @@
             // reported.
             if (cacheFileNamePrefix == null || cacheFileNamePrefix.trim().length() == 0) {
                 Diagnostic diagnostic = new Diagnostic();
-                // The diagnostic is rooted on the lookup transformation, while the failing
-                // property belongs to the config.
-                diagnostic.setRootObject(lookupTx);
+                // The root depends on how this evaluator was created, while the failing property
+                // always belongs to the config.
+                assignRoot(diagnostic, lookupTx, lookupConfig);
                 diagnostic.addFailureObject(lookupConfig, Collections.singletonList(LookupHandlerConfig.Properties.CACHE_FILE_NAME_PREFIX));
                 diagnostic.setConstraintId(CACHE_FILE_NAME_PREFIX_NOT_EMPTY_CONSTRAINT);
                 String message = LookuptxhandlerconfigMsg.getText(LookuptxhandlerconfigMsg.CACHE_FILE_NAME_PREFIX_NOT_EMPTY);
@@ -68,6 +85,7 @@
         // getCacheDirectory() is empty; non-cached configs skip this check.
         if (lookupConfig.isCached() && lookupConfig.getCacheDirectory$() == null && lookupConfig.getCacheDirectory().isEmpty()) {
             Diagnostic diagnostic = new Diagnostic();
+            // Rooted on the config however this evaluator was created.
             diagnostic.setRootObject(lookupConfig);
             diagnostic.addFailureObject(lookupConfig, Collections.singletonList(LookupHandlerConfig.Properties.CACHE_DIRECTORY));
             diagnostic.setConstraintId(EMPTY_CACHE_DIR_CONSTRAINT);
@@ -78,10 +96,7 @@
             returnDiagnostics.add(diagnostic);
         }
 
-        TransformationEvaluatorUtils.applyCacheSizeConstraint(lookupTx, lookupConfig.getIndexCacheSize(),
-        LookupHandlerConfig.Properties.INDEX_CACHE_SIZE, returnDiagnostics, validationServiceProvider);
-        TransformationEvaluatorUtils.applyCacheSizeConstraint(lookupTx, lookupConfig.getDataCacheSize(),
-        LookupHandlerConfig.Properties.DATA_CACHE_SIZE, returnDiagnostics, validationServiceProvider);
+        applyCacheSizeConstraints(lookupTx, lookupConfig, returnDiagnostics, validationServiceProvider);
 
         DSORuntimeConfig config = lookupConfig.getDsoRuntimeConfig();
         if (config != null) {
@@ -94,11 +109,37 @@
                 for (int i = 0; i < count; i++) {
                     Diagnostic diag = diagnostics.get(i);
                     // Re-rooting makes runtime-config findings appear under the lookup
-                    // transformation rather than under the runtime config itself.
-                    diag.setRootObject(lookupTx);
+                    // transformation, or the handler config if so chosen, rather than under the
+                    // runtime config itself.
+                    assignRoot(diag, lookupTx, lookupConfig);
                     returnDiagnostics.add(diag);
                 }
             }
         }
     }
+
+    private void applyCacheSizeConstraints(LookupTx lookupTx, LookupHandlerConfig lookupConfig, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
+        // Collected separately only if the findings have to be re-rooted on the config.
+        List<Diagnostic> diagnostics = rootFindingsOnConfig ? new ArrayList<Diagnostic>(2) : returnDiagnostics;
+        // Each size is checked against its own property, so a resulting diagnostic names either
+        // INDEX_CACHE_SIZE or DATA_CACHE_SIZE.
+        TransformationEvaluatorUtils.applyCacheSizeConstraint(lookupTx, lookupConfig.getIndexCacheSize(),
+                LookupHandlerConfig.Properties.INDEX_CACHE_SIZE, diagnostics, validationServiceProvider);
+        TransformationEvaluatorUtils.applyCacheSizeConstraint(lookupTx, lookupConfig.getDataCacheSize(),
+                LookupHandlerConfig.Properties.DATA_CACHE_SIZE, diagnostics, validationServiceProvider);
+        if (rootFindingsOnConfig) {
+            for (Diagnostic diagnostic : diagnostics) {
+                diagnostic.setRootObject(lookupConfig);
+                returnDiagnostics.add(diagnostic);
+            }
+        }
+    }
+
+    private void assignRoot(Diagnostic diagnostic, LookupTx lookupTx, LookupHandlerConfig lookupConfig) {
+        if (rootFindingsOnConfig) {
+            diagnostic.setRootObject(lookupConfig);
+        } else {
+            diagnostic.setRootObject(lookupTx);
+        }
+    }
 }
